This report class can only be produced one line at a time. There is no single call that prints the whole report, so anyone who wants all of it has to call every method in the right order and keep that list in step with the class. The running-total methods also repeat the same loop five times, differing only in the bound, and sumUpTo30Alt duplicates sumUpTo30 outright.

Please add one call that prints the full report in the order the methods are declared. Have the totals share a single implementation. Every existing method must keep printing exactly what it prints now.

The class is a flat list of public final methods. Each one prints exactly one line to System.out. The line is a literal integer in the printValue methods, two literals joined with no separator in the printText methods, or a running total in the sumUpTo methods. Each sumUpTo method starts s at zero, loops i from zero while i is below a bound, adds i, and prints s. sumUpTo81, sumUpTo58, sumUpTo40, sumUpTo30 and sumUpTo30Alt all contain that same five-line body, with only the literal bound changed. The last one is a line-for-line copy of sumUpTo30.

The gap is that nothing produces the report as a whole. The header comment says the methods do not interact and may run in any order, which is true, but a caller who wants every line has to know all twenty-five method names and call them one by one. Nothing in the class records which lines make up the report or in what order. Adding a method later would silently leave such a caller incomplete.

The duplication is the second weakness. The arithmetic lives in five places, and the only thing tying sumUpTo30Alt to sumUpTo30 is a comment saying they are the same loop. If one of them were ever touched, the claim in the header that both print the same number would have nothing behind it.

I plan to add a public final printAll that calls every existing method once, in declaration order. It goes right after the class opening so it reads as the entry point. I considered discovering the methods reflectively, but getDeclaredMethods makes no promise about order. It would also pick up the new helper and printAll itself. An explicit list is longer, but it is exact, and the compiler checks it. Because every printing method is final, printAll cannot print anything other than what the individual methods print, even for a subclass. I make printAll final as well, to match the rest of the class.

The order I list is: printText1, sumUpTo81, printText2 through printText5, printValue100, printValue115, sumUpTo58, printValue129, printValue62, printValue31, printText6, printText7, printValue18, printValue126, printValue105, printValue59, printValue86, sumUpTo40, sumUpTo30, printText8, printText9, printValue138, sumUpTo30Alt. That is twenty-five calls, so printAll prints twenty-five lines. Its Javadoc says so, so that a future method added without a matching call is easy to notice.

For the totals I introduce a private static helper, printSumBelow, that takes the bound and runs the existing loop. It starts s at zero, loops while i is below the bound, and prints s with System.out.println. Each sumUpTo method shrinks to a single call with its own bound. sumUpTo30Alt calls the helper with 30 too. That keeps all five sum methods symmetric, and the "same number" claim now holds because both routes run the same code, not because two copies happen to agree.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The sumUpTo40 comment says the loop stops before adding 40, and the header describes these lines as a loop total starting from zero. Both statements stay literally true if the helper still loops. At these bounds there is also no overflow concern either way, so the formula would buy nothing but a comment rewrite.

I considered giving the printText methods a shared helper as well, but each of those is just two literals and a println. A helper taking two strings would save one local per method without removing any real logic. It would also mean retyping every literal, which invites a slip. The literals stay where they are, character for character.

Some comments have to change. The header gains a sentence saying printAll prints every line once, in declaration order. Its last sentence changes to say that all loop totals come from one helper, which is why sumUpTo30 and sumUpTo30Alt print the same number. The Javadoc on sumUpTo30Alt currently says "Same loop as sumUpTo30". After the change it no longer has a loop of its own, so it should say it uses the same bound through the same helper and therefore also prints 435. The comments on sumUpTo81, sumUpTo58, sumUpTo40 and sumUpTo30 describe values and the loop's stopping point, and those remain accurate. The header's statement that the class keeps no fields also stays true, because the helper is static and stateless.

As examples, sumUpTo81 today loops i from 0 to 80 and prints 3240. Afterwards it calls printSumBelow(81), which runs that exact loop and prints 3240. sumUpTo30Alt today prints 435 from its own copy of the loop. Afterwards it prints 435 from printSumBelow(30), the same call sumUpTo30 makes. printAll prints the 32-character concatenation from printText1 as its first line, 3240 as its second, 1653 as its ninth, 780 as its twentieth, and 435 on both the twenty-first and the twenty-fifth.

For edge cases, the helper's Javadoc notes that a bound of zero or less never enters the loop and prints 0. No current caller passes such a bound, but the behaviour is well defined. The helper reads System.out at the moment it prints, just as the old inline code did, so a test that swaps standard output with System.setOut before calling still captures everything. printAll also goes through System.out on every line, so the same capture technique works for the whole report. Nothing is buffered or cached, and calling printAll twice simply prints the report twice.

Nothing about the existing public surface changes. Every method keeps its name, its final modifier, its lack of parameters and its exact output. The only new public member is printAll, and the only other new member is private. The class has no known callers elsewhere in the program at the moment, so compatibility is mainly about not disturbing what each method prints, and that holds.

A test should redirect System.out to a byte stream, call printAll, and assert that there are exactly twenty-five lines. It should check each line against a captured run of the corresponding single method, in declaration order. It should also pin the numeric lines to their documented values: 3240, 1653, 780, and 435 twice. A second test should call sumUpTo30 and sumUpTo30Alt separately and assert that they print identical text, since that equality is now a promise rather than a coincidence.

@@ -1,12 +1,45 @@
 /*
  * Prints fixed content to standard output, one line per method. The line is a literal integer, a
  * loop total starting from zero, or two string literals concatenated. The class keeps no fields,
- * so methods do not interact and may run in any order. sumUpTo30 and sumUpTo30Alt print the same
- * number.
+ * so methods do not interact and may run in any order; printAll prints every line once, in the
+ * order the methods are declared. All loop totals come from one helper, so sumUpTo30 and
+ * sumUpTo30Alt print the same number.
  */
 package app.report;
 
 public class TextReport2 {
+
+    /**
+     * Prints the whole report: every line of this class once, in declaration order, 25 lines in all.
+     * Each line is exactly what the matching single method prints.
+     */
+    public final void printAll() {
+        printText1();
+        sumUpTo81();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printValue100();
+        printValue115();
+        sumUpTo58();
+        printValue129();
+        printValue62();
+        printValue31();
+        printText6();
+        printText7();
+        printValue18();
+        printValue126();
+        printValue105();
+        printValue59();
+        printValue86();
+        sumUpTo40();
+        sumUpTo30();
+        printText8();
+        printText9();
+        printValue138();
+        sumUpTo30Alt();
+    }
 
     /**
      * Concatenates the two literals with no separator into one 32-character output line.
@@ -21,11 +54,7 @@
      * Largest bound in this class: 0 + ... + 80 = 3240.
      */
     public final void sumUpTo81() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(81);
     }
 
     public final void printText2() {
@@ -67,11 +96,7 @@
      * Prints 58 * 57 / 2 = 1653.
      */
     public final void sumUpTo58() {
-        int s = 0;
-        for (int i = 0; i < 58; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(58);
     }
 
     public final void printValue129() {
@@ -122,22 +147,14 @@
      * Bound 40 prints 780; the loop stops before adding 40.
      */
     public final void sumUpTo40() {
-        int s = 0;
-        for (int i = 0; i < 40; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(40);
     }
 
     /**
      * Adds 0 through 29, printing 435.
      */
     public final void sumUpTo30() {
-        int s = 0;
-        for (int i = 0; i < 30; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(30);
     }
 
     public final void printText8() {
@@ -157,11 +174,19 @@
     }
 
     /**
-     * Same loop as sumUpTo30, so it also prints 435.
+     * Same bound as sumUpTo30 through the same helper, so it also prints 435.
      */
     public final void sumUpTo30Alt() {
+        printSumBelow(30);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), the total every sumUpTo method reports. A bound of zero or
+     * less adds nothing and prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int s = 0;
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < bound; i++) {
             s += i;
         }
         System.out.println(s);
